The star home screen loses the user's place whenever its view is rebuilt, for example after rotation, after the process is restored, or when the fragment comes back from the back stack. Startup always drops the chosen star, so the next refresh falls back to the first followed star. The pager jumps back to the first tab, and the rank line is empty until the network answers. A rebuilt view of the same fragment also appears to get its three tabs appended a second time. After a rebuild, the screen should come back on the same star, the same tab and the same rank.

Today nothing about the screen's position survives a new view. initData parses the cached followed-star list and lets applyFocusedStars pick the first star. The finally block then sets currentStar back to null on purpose. After that, only the fragment arguments can set a star. The fragment is created without arguments in the main activity, so on a rebuild the online path calls setRefreshing and the pull-down finds currentStar null. It then goes through requestFocusedStars, and the list callback most likely makes the first followed star current again. A user who had switched to another star through the popup is sent back to the first star.

The tab has the same problem. pageIndex is declared but nothing writes it. initViews sets the adapter and never moves the pager, so every rebuilt view opens on page 0. The rank line is filled only by updateRankText, which runs when the rank request answers, so a rebuilt header shows no rank for the length of a network round.

I also see a problem that only appears because views get rebuilt. tabItems is an instance field, and initViews adds three TabEntityImpl entries to it every time it runs. If the same instance builds its view twice, as a fragment on the back stack does, setTabData would probably get six entries the second time. pageFragments has only three slots, and onTabSelected indexes it directly, so a tab at position 3 or higher would fail. I am fixing view rebuilds here, so the list is cleared before the three tabs are added.

Two rebuild paths need to restore state. The first is a system Bundle, which comes after rotation or process death and reaches onCreateView as savedInstanceState. The second is the same instance rebuilding its view with no Bundle. There the fields still hold currentStar and pageIndex, but initData's finally block still drops the star and initViews still starts at page 0. So I use a single path for both. onDestroyView takes a snapshot of the fields into a Bundle. onCreateView replaces that snapshot with savedInstanceState when one exists, and does this before calling super, because the base class probably runs initViews and initData from there or soon after. initData clears the held state once it has used it.

I thought about keeping the last star in preferences, next to STAR_LIST_KEY and STAR_INFO_KEY. The file only ever reads and removes those keys, though, and the exact write call on AppPreferences still has to be checked. A persisted choice would also change what a cold start shows, which nobody asked for. Instance state covers rebuilds and process restore, uses only the platform Bundle, and leaves the stored preference format untouched. The new keys exist only inside the Bundle.

When the state is written, it comes from the fields and not from the views, because onSaveInstanceState can run after onDestroyView. A writeState helper puts in the current star's id and realName when there is a star, and always puts in pageIndex. It puts in the rank only when the rank belongs to the current star. That condition matters. After a switch, refreshStarData fires the rank request, and until it answers the rank on screen still belongs to the old star. So updateRankText records the rank it received, before clamping it to 50, together with currentStar.id. If currentStar is null it records no rank, using Integer.MIN_VALUE as the sentinel. writeState then compares the recorded star id with the current one.

On restore, the saved star goes in after the cached star info is applied and before the arguments are read. The arguments still take priority, as their comment says, and the restored name becomes the title. If the saved id matches a star in the cached followed list, I use that full object, because onShareClick needs fields like shareUrl and shareTitle. Otherwise I build a bare Star from the saved id and name, the same way the arguments path does. The normal route through requestFocusedStars would have called titleBar.showShareButton. The restored route skips that call, because pull-down with a current star goes straight to refreshStarData, so I show the share button when a star is restored. The comment on the finally block claims only the arguments or a later load set currentStar, so I update it.

With a star restored, the pull-down started by setRefreshing takes the refreshStarData branch for that star. The followed list is no longer reloaded on that round. The title bar keeps whatever list came from the cache, and onStarsClick calls requestFocusList on every click that is not dropped as a fast click, so the popup still gets a fresh list.

The page index is restored right after setAdapter. The saved value is checked against pageFragments.length, and anything out of range falls back to 0. Only a value above 0 moves the pager, with setCurrentItem(pageIndex, false) so the change has no animation. onPageSelected now keeps pageIndex in step. The pager reports tab clicks as well as swipes through onPageSelected, so I don't need to update the index in onTabSelected. I also sync the tab directly, using the same "only if different" check that onPageSelected already uses. That way, if the pager does not report the change before it is laid out, the tab strip still matches.

The rank is restored at the end of initData, after the arguments may have replaced the star. If the arguments name a different id, the saved rank is skipped and the rank line waits for the request. The offline branch stays as it is: with no cached followed stars it still shows the 9000 error tip. Retry then refreshes the restored star, because currentStar is set.

Here is an example. Suppose the cached list is [B with id 7, A with id 42], the user is on A, page 2 is open and the rank is 7, and then the device rotates. Today initData briefly makes B current, the finally block drops it, the pull-down loads the followed list, B becomes current again and the pager shows page 0 with no rank. With the new lines, A is found in the cached list by id 42. The title reads A's name, the share button appears and the pager opens page 2. The rank line is filled with (di, 7, ming, ""), and the pull-down requests detail, rank, notices and gifts for 42.

A second example covers the edge cases. A saved page of 5 falls outside the three slots and restores as page 0. A saved rank of 120 is stored as 120 and goes through updateRankText again, which shows it as ("", 50, ming, hou), the same text the user saw before. If the user was on a star with no rank response yet after a switch, no rank is saved, and the restored rank line stays empty until the request answers. That is better than showing the previous star's number.

A test should check several things. Saving with currentStar set and no view writes the id, name and page. A rank recorded for another star id is not written. Restoring an id that is in the cached list gives back that same object. An out-of-range page gives 0. Arguments with a different id win over the saved star and suppress the saved rank. Rebuilding the view of the same instance leaves exactly three tab items.

@@ -90,6 +90,20 @@
      */
     public static final String STAR_INFO_KEY = "KEY_STAR_INFO";
 
+    /**
+     * Keys of the screen state written by writeState: the star shown, the open page and the rank
+     * last put on screen. They go only into the fragment's state Bundle, never into preferences.
+     */
+    private static final String STATE_STAR_ID = "STATE_STAR_ID";
+    private static final String STATE_STAR_NAME = "STATE_STAR_NAME";
+    private static final String STATE_PAGE_INDEX = "STATE_PAGE_INDEX";
+    private static final String STATE_RANK = "STATE_RANK";
+
+    /**
+     * Value of shownRank while no rank of the current star is on screen.
+     */
+    private static final int NO_RANK = Integer.MIN_VALUE;
+
     private final int timeoutMillis = 3000;
 
     /**
@@ -131,7 +145,23 @@
      * it to its callback through setUserKey, and refreshFragments hands it to the pages too.
      */
     long taskFlag;
+    /**
+     * Page the pager shows, kept in step by onPageSelected and saved with the screen state so a
+     * rebuilt view opens the same tab.
+     */
     int pageIndex = 0;
+    /**
+     * Rank last passed to updateRankText, as received, and the id of the star that was current
+     * then; shownRank is NO_RANK when no star was current.
+     */
+    private int shownRank = NO_RANK;
+    private long shownRankStarId;
+    /**
+     * State that initViews and initData restore from: the Bundle handed to onCreateView or, when
+     * the same instance rebuilds its view without one, the snapshot taken in onDestroyView.
+     * initData drops it once used.
+     */
+    private Bundle restoreState;
     private List<Star> focusedStars;
     /**
      * Star whose data is shown; null means no star is chosen yet, which makes a pull-down load the
@@ -153,6 +183,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Logger.d("[%s]create view", getClass().getSimpleName());
+        // Chosen before the base class builds the view, since initViews and initData read it. A
+        // Bundle from the system wins over the snapshot kept from this instance's previous view.
+        if (null != savedInstanceState) {
+            restoreState = savedInstanceState;
+        }
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
         // Registered here and removed in onDestroyView, so login and follow-change events reach
@@ -204,6 +239,9 @@
         tabLayout = (CommonTabLayout) view.findViewById(R.id.tab_layout);
         // Three tabs in the same order as pageFragments below, so a tab position is also a pager
         // page and an array index.
+        // tabItems is a field, so it is emptied first; otherwise a rebuilt view would get the
+        // three tabs appended again behind the old ones.
+        tabItems.clear();
         tabItems.add(new TabEntityImpl(context.getString(R.string.dynamic), R.drawable.star_dynamic_selected, R.drawable.star_dynamic_normal));
         tabItems.add(new TabEntityImpl(context.getString(R.string.fun_topic), R.drawable.fun_group_selected, R.drawable.fun_group_normal));
         tabItems.add(new TabEntityImpl(context.getString(R.string.fun_rank), R.drawable.fun_rank_selected, R.drawable.fun_rank_normal));
@@ -230,6 +268,16 @@
 
         // The adapter gets a list view backed by pageFragments, in tab order.
         pager.setAdapter(new StarPagerAdapter(getChildFragmentManager(), Arrays.asList(pageFragments)));
+
+        // A rebuilt view reopens the page it showed before; the pager reports the change through
+        // onPageSelected, and the tab is synced here as well in case that has not happened yet.
+        pageIndex = restoredPageIndex();
+        if (pageIndex > 0) {
+            pager.setCurrentItem(pageIndex, false);
+            if (pageIndex != tabLayout.getCurrentTab()) {
+                tabLayout.setCurrentTab(pageIndex);
+            }
+        }
 
         progressLayout = (ProgressLayout) findViewById(R.id.progress_layout);
 
@@ -262,7 +310,7 @@
             } finally {
                 // Runs whether or not parsing worked, so the first star picked by
                 // applyFocusedStars is dropped again; currentStar is then set only by the
-                // arguments below or by a later load.
+                // restored state or the arguments below, or by a later load.
                 currentStar = null;
             }
         }
@@ -284,6 +332,16 @@
             }
         }
 
+        // A star saved with the screen state takes the place of the one dropped above. When it is
+        // among the cached followed stars that full object is used, otherwise one built from the
+        // saved id and name. The share button is shown as a followed-star load would show it.
+        Star restoredStar = restoredStar();
+        if (null != restoredStar) {
+            currentStar = restoredStar;
+            titleBar.showShareButton();
+            titleBar.getTitleTxt().setText(StringUtils.toString(currentStar.realName));
+        }
+
         // Arguments name one star by id and name; they override any earlier choice and show the
         // back button. Without KEY_STAR_ID the id defaults to 0.
         Bundle bundle = getArguments();
@@ -311,6 +369,11 @@
                 errorHolder.showErrorCode(9000, 0);
             }
         }
+
+        // The rank is put back only for the star it was saved with, so arguments naming another
+        // star leave the rank line to the next rank request. The state is used up after this.
+        restoreRank();
+        restoreState = null;
     }
 
     @Override
@@ -471,6 +534,15 @@
      * 120 with ("", 50, ming, hou).
      */
     final void updateRankText(int rank) {
+        // Remembered as received, before the clamp below, together with the star it belongs to,
+        // so the saved state can show it again for that star only.
+        if (null != currentStar) {
+            shownRank = rank;
+            shownRankStarId = currentStar.id;
+        } else {
+            shownRank = NO_RANK;
+        }
+
         String digit = "";
         String ming = context.getResources().getString(R.string.ming);
         String hou = "";
@@ -542,6 +614,7 @@
     @Override
     public void onPageSelected(int position) {
         Logger.i("page selected=%d", position);
+        pageIndex = position;
 
         // The pager also reports a page selected by a tab click, so the tab is set only when it
         // differs.
@@ -617,8 +690,11 @@
 
     @Override
     public void onDestroyView() {
-        // Clears every pending handler task, unregisters the listeners added in onCreateView and
-        // recycles the collected bitmaps before the base class tears down the view.
+        // Keeps a snapshot of the shown star, page and rank for the next view of this instance,
+        // then clears every pending handler task, unregisters the listeners added in onCreateView
+        // and recycles the collected bitmaps before the base class tears down the view.
+        restoreState = new Bundle();
+        writeState(restoreState);
         mHandler.removeCallbacksAndMessages(null);
 
         app.getSessionManager().removeLoginListener(this);
@@ -675,6 +751,93 @@
      */
     final int focusedStarCount() {
         return null == focusedStars ? 0 : focusedStars.size();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeState(outState);
+    }
+
+    /**
+     * Writes the screen state from the fields, so it also works after the view is gone: the
+     * current star's id and name when there is one, the rank only when it was shown for that same
+     * star, and the page index.
+     */
+    private void writeState(Bundle outState) {
+        if (null != currentStar) {
+            outState.putLong(STATE_STAR_ID, currentStar.id);
+            outState.putString(STATE_STAR_NAME, currentStar.realName);
+            if (NO_RANK != shownRank && shownRankStarId == currentStar.id) {
+                outState.putInt(STATE_RANK, shownRank);
+            }
+        }
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+    }
+
+    /**
+     * Saved page index, or 0 when nothing is saved or the index lies outside pageFragments.
+     */
+    private int restoredPageIndex() {
+        if (null == restoreState) {
+            return 0;
+        }
+
+        int index = restoreState.getInt(STATE_PAGE_INDEX, 0);
+        if (index < 0 || index >= pageFragments.length) {
+            Logger.d("ignore saved page %d", index);
+            return 0;
+        }
+
+        return index;
+    }
+
+    /**
+     * Star saved with the screen state, or null when none was saved. A followed star with the
+     * same id is preferred, since it carries the share fields a bare id and name do not.
+     */
+    private Star restoredStar() {
+        if (null == restoreState || !restoreState.containsKey(STATE_STAR_ID)) {
+            return null;
+        }
+
+        long starId = restoreState.getLong(STATE_STAR_ID, 0);
+        Star focused = findFocusedStar(starId);
+        if (null != focused) {
+            return focused;
+        }
+
+        return new Star(starId, restoreState.getString(STATE_STAR_NAME));
+    }
+
+    /**
+     * Followed star with the given id, or null when the list is empty or does not hold it.
+     */
+    private Star findFocusedStar(long starId) {
+        if (focusedStarCount() <= 0) {
+            return null;
+        }
+
+        for (Star star : focusedStars) {
+            if (star.id == starId) {
+                return star;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Shows the saved rank again when it was saved for the star that is current now.
+     */
+    private void restoreRank() {
+        if (null == restoreState || null == currentStar || !restoreState.containsKey(STATE_RANK)) {
+            return;
+        }
+
+        if (restoreState.getLong(STATE_STAR_ID, 0) == currentStar.id) {
+            updateRankText(restoreState.getInt(STATE_RANK));
+        }
     }
 
     @Override
